On the screen where a leader and accompanying people are chosen, a choice cannot be taken back: the shared selection is only emptied when the user leaves. A picker that returns no people also leaves the previous people in the shared state. Let the user long-press the leader or people row to clear that choice after confirming. Clearing the leader also clears the department and the people. Returning an empty people selection must empty the shared one too. With nothing chosen, a long press should act as it does now, and the initiator's post must stay untouched.

The screen mirrors each choice into the shared state held by MyApp, and the description at the top of the class says GoBack is what resets it. GoBack nulls the leader, replaces the people and their sids with fresh empty lists, puts the send id back to "0" and finishes. So the only full undo is to walk out of the screen. A user who picked the wrong leader can replace that person, but I see no way to return to having none without losing everything else as well.

There is a second, quieter gap at the end of setDepartInfo. The shared people and sids are written only when selPersonsSid is non-null and has at least one entry. There is no branch for the opposite case. If a picker hands back an empty selection, the shared copy simply keeps whatever was stored the time before. Any screen that reads the people from MyApp then probably works with people the user has just deselected.

Take a concrete run. The user picks two people with sids "11" and "12", so both lists go into MyApp with two entries each. The user then reopens the picker, deselects both and confirms, and selPersonsSid comes back with size 0. Under the present condition 0 > 0 is false, nothing is written, and MyApp still holds "11" and "12". With the new else branch the same result replaces both shared lists with empty ones, which matches what the user asked for.

The feature I want is a clear action on the rows themselves. A long press suits this because the header rows presumably already use a plain tap to open their pickers, and that has to stay as it is. I considered a small clear icon beside each name, but that means touching the header layout and finding room in it, while a long press needs only the row views that this class already holds.

The long press should not wipe anything straight away. It is easy to trigger by resting a finger on a row, and clearing the leader can throw away a list of people that took some effort to build. So both rows go through showClearDialog, a plain platform AlertDialog with one message, a confirm button and a cancel button. Cancel has no listener, so it closes the dialog and leaves every field and the shared state as they were.

When there is nothing to clear, the listener returns false rather than showing a pointless question. In Android, returning false from onLongClick means the press is not consumed, so releasing the finger still delivers the ordinary click. That keeps today's result for a slow press on an empty row. When there is something to clear the listener returns true, which stops the tap handler from opening a picker underneath the dialog.

Clearing the leader has to clear the people too. I believe the people are chosen under a leader, since the pickers are probably scoped by the leader, and a list of people with no leader would be a half state that the normal flow never produces. clearLeader therefore nulls selLeader, empties departId and departName, blanks the two text views, resets the leader and department in MyApp and then calls clearSelPersons. The dialog text names both the leader and the people so the wider effect is no surprise.

The department needs its own attention because the comment above departName and departId says both are copied from the chosen leader. If only the leader were nulled, the department of a person who is no longer selected would stay on screen and in MyApp. I empty both fields and push the empty id through setDepartId. The comment also has to say that they are emptied again, otherwise it describes only half of their life.

As an example, suppose the leader has sname "Li", did "7" and dname "Maths", with one person chosen. Today a long press on the leader row has no handler of its own, so at best it ends in the normal tap, and "7" stays the shared department id. With the new listener the dialog appears. On confirm the leader is null, the department id is an empty string, both texts are blank and both people lists are empty. On cancel, "Li", "7" and the one person all remain.

For the people, clearSelPersons only replaces the two local lists and calls setDepartInfo. That method is already where the outcome of a people selection is reflected, so it is the right place for the empty case to be handled, and the picker path and the long press then cannot drift apart. It also means the missing else branch is not an unrelated repair: without it, clearing the people would leave the shared lists full and the feature would only look as if it worked.

I use new lists instead of calling clear on the existing ones. The very same list objects were handed to MyApp by setSelPersonsSid and setSelPersons, so emptying them in place would also change whatever else still holds those references. Replacing them is also safe if a result ever delivered a null list, and hasSelPersons checks each list for null before asking for its size. It counts either list as a selection, so a row that has people but no sids can still be cleared.

GoBack and the new else branch need the same two calls, so I put them in resetSharedPersons and let GoBack use it. The order of those two setters is kept, and GoBack still nulls the leader first and resets the send id afterwards. I deliberately do not make GoBack clear the department id, because leaving the screen does not do that now and nothing in this request depends on it. The initiator's post is also left alone, since the clear action concerns only the leader and the people.

Nothing changes for whoever opens the screen. The tool grid adapter starts it for a result with a bundle, and that contract is the same. One thing to check by hand is the header layout: blanking the leader and department texts assumes these views carry no placeholder in their text attribute. If they do, it would not come back after a clear, and moving it to a hint would be the remedy. I expect the views to start out blank.

A test should pin down four things. An empty people result after a non-empty one leaves both shared lists empty. Confirming on the leader row empties the leader, the department and the people but leaves the send id as it was. Confirming on the people row keeps the leader and the department. Finally, a long press on a row with nothing chosen reports false, and cancelling the dialog changes nothing. The first is the most valuable, because its failure does not show on the row itself.

@@ -4,10 +4,13 @@
  * picks a leader, the accompanying people and their own post. initView reads type, title and cid
  * from the "bundle" extra and wires the clicks, and getData rebuilds keyList and targetMap from
  * the response. Picker screens report back through onActivityResult by result code, and each
- * choice is mirrored into MyApp's shared state, which GoBack resets before finishing.
+ * choice is mirrored into MyApp's shared state, which GoBack resets before finishing. A long
+ * press on the leader or people row clears that choice again after a confirmation.
  */
 package com.dalsarex.welvenia.UI.Examine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -67,7 +70,8 @@
     private TextView tvDepartment, tvNames, tvMeNames,tvLeader;  //负责人 门岗/重点干部 ，人员...(邀)
     private RelativeLayout relLeader, relPeople,relMe;
     /**
-     * Both are copied from the chosen leader in onActivityResult.
+     * Both are copied from the chosen leader in onActivityResult, and emptied again when the
+     * leader is cleared.
      */
     private String departName = "", departId = "";
     private Person selLeader;
@@ -198,6 +202,41 @@
                 }
             });
 
+            //长按清除主导人
+            relLeader.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to clear: leave the press unconsumed so it ends as a normal click.
+                    if (selLeader == null) {
+                        return false;
+                    }
+                    showClearDialog("确定清除主导人及已选人员吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearLeader();
+                        }
+                    });
+                    return true;
+                }
+            });
+
+            //长按清除已选人员
+            relPeople.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (!hasSelPersons()) {
+                        return false;
+                    }
+                    showClearDialog("确定清除已选人员吗？", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearSelPersons();
+                        }
+                    });
+                    return true;
+                }
+            });
+
             //本人发起
             relMe.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -363,7 +402,53 @@
         if (selPersonsSid != null && selPersonsSid.size() > 0) {
             MyApp.getInstance().setSelPersonsSid(selPersonsSid);
             MyApp.getInstance().setSelPersons(jumpSededPersons);
-        }
+        } else {
+            // An empty selection must not leave the previous people in the shared state.
+            resetSharedPersons();
+        }
+    }
+
+    private boolean hasSelPersons() {
+        return (jumpSededPersons != null && jumpSededPersons.size() > 0)
+                || (selPersonsSid != null && selPersonsSid.size() > 0);
+    }
+
+    /**
+     * Clears the leader and the department taken from that person, and with them the people.
+     */
+    private void clearLeader() {
+        selLeader = null;
+        departId = "";
+        departName = "";
+        tvLeader.setText("");
+        tvDepartment.setText(departName);
+        MyApp.getInstance().setSelLeader(null);
+        MyApp.getInstance().setDepartId(departId);
+        clearSelPersons();
+    }
+
+    /**
+     * Uses new lists because MyApp may still hold the old ones; setDepartInfo then refreshes the
+     * row text and the shared state.
+     */
+    private void clearSelPersons() {
+        jumpSededPersons = new ArrayList<>();
+        selPersonsSid = new ArrayList<>();
+        setDepartInfo();
+    }
+
+    private void resetSharedPersons() {
+        MyApp.getInstance().setSelPersons(new ArrayList<Person>());
+        MyApp.getInstance().setSelPersonsSid(new ArrayList<String>());
+    }
+
+    //清除前的确认弹窗
+    private void showClearDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -420,8 +505,7 @@
      */
     private void GoBack() {
         MyApp.getInstance().setSelLeader(null);
-        MyApp.getInstance().setSelPersons(new ArrayList<Person>());
-        MyApp.getInstance().setSelPersonsSid(new ArrayList<String>());
+        resetSharedPersons();
         MyApp.getInstance().setSendMeId("0");
         finish();
     }
